The four conversation actions exposed to TNode pages stay silent when the page sends incomplete arguments. If targetId or bizType is missing or empty, or the reminder action gets no remindType, no reply is ever sent and the page waits forever. A bizType that is not a number is worse: the action throws instead of answering. Every action should answer a bad argument set with the same "param error" reply already used for non-object args. Each action also repeats about twenty lines of reading the target, and that reading should live in one place.

All four actions start with the same ritual. Each checks that context.args is a JSONObject. It reads targetId and bizType behind containsKey guards, and targetType with a default of "-1". Then it runs an if on TextUtils.isEmpty for targetId and bizType, and for the reminder action also checks remindType != null. Inside that if it maps bizType through CvsBizTypeMapper.getTypesFromBizType. It builds a ConversationIdentifier with Integer.parseInt(bizType) and calls the service. The only reply outside the service callbacks is the "param error" sent when args is not a JSONObject.

The gap is the missing else on the inner if. When targetId or bizType is absent or empty, that if is false and the method simply returns. context.callback.onSuccess is never called, so the page gets no answer at all. The module promises that every reply arrives under either "data" or "error", and here nothing arrives. The reminder action has the same hole when remindType is absent or sent as null.

The second problem sits inside the if. bizType only has to be non-empty to pass the check, but it is then fed to Integer.parseInt. A value like "abc" first reaches getTypesFromBizType and then makes parseInt throw NumberFormatException out of the action. The page still gets no reply, and the exception escapes into the TNode action dispatch.

Take two inputs. With {"targetId":"123","bizType":"11001"} the lookup action today builds an identifier with bizType 11001 and calls listConversationByTargets. That must not change. With {"targetId":"123"}, today's code reads bizType as null, fails the isEmpty test and sends nothing. After the change the same input replies {"error":"param error"} straight away. With {"targetId":"123","bizType":"abc"} today's code throws, and after the change it also replies {"error":"param error"}.

The reading code is copied four times, and the fix has to apply to all four. So I move the reading into one small private static nested class, ConversationTarget. It holds the CvsBizTypeMapper.Types, needed for types.dataSourceType in the GlobalContainer lookup, and the finished ConversationIdentifier. A static parse(JSONObject) returns null when the args cannot name a target. Keeping the mapped types in the holder means I never have to declare the type of dataSourceType myself. The service lookup reads target.types.dataSourceType exactly as it read types.dataSourceType before.

I considered a helper that replies "param error" itself and returns null. Then each action would only test for null. But the reminder action has one more required value, remindType, that is not part of the target. A parse that replies on its own would make the reminder action either reply twice or grow a second reply path. Returning null without replying keeps one reply site per action. The reminder action can then fold its extra check into the same condition: target == null || remindType == null.

Inside parse I keep the exact reading rules that exist today. targetId and bizType are read only when their keys are present. targetType defaults to "-1" only when the key is absent, so a key sent with a null value still overrides it with null. I keep the comments that explain those rules next to the code they describe. The emptiness test stays on TextUtils.isEmpty, so null and "" are treated alike as before.

For bizType I parse the number before calling the mapper, inside a try that catches NumberFormatException and returns null. Today the mapper runs first and parseInt second. Parsing first means a non-numeric value is turned away before the mapper sees it. For numeric values the mapper still runs once, with the same string, before the identifier is built and before any service call. So valid inputs see the same effects, except that the identifier is now built before the service lookup rather than after it. Parsing once and reusing the int also replaces the parseInt that used to happen inline in the identifier.

Each action then becomes: read the target, and if it is null, reply with a fresh JSONObject carrying "error": "param error" through context.callback.onSuccess. That is the same three lines the existing non-object branch uses. Otherwise it makes the same service call as before, now passing target.identifier in place of the inline ConversationIdentifier.obtain expression. Lookup, deletion and clearing still wrap it in Arrays.asList as a one-element list. The reminder action still passes the bare identifier to modifyConversationRemindSwt.

The tail of each action keeps its shape on purpose: the closing of the anonymous callback, the closing brace, then the else for non-JSONObject args. The brace that used to close the isEmpty if now closes the else that holds the service call. Each callback body, with its "data empty", "success", "fail" and error-from-s1 replies, stays exactly as it is. The event bus post after a successful reminder change also stays, as does the non-object "param error" reply.

The reminder action keeps its own remindType read, including the comment explaining why remindTypeFinal exists. remindType is still assigned twice, so the final copy is still needed for the anonymous callback. I only change the comment on the getInteger line, which said a null value "fails the check below". It now leads to "param error" rather than silence. What getInteger does with a value it cannot convert stays as it is today, since I do not touch that call.

The header comment claims every reply goes back asynchronously. That was already not quite true for the non-object branch, and it gets less true now, because the new "param error" replies are sent synchronously before any service call. I adjust it to say that service results come back asynchronously, that argument problems are answered at once, and which argument problems those are. The settings layer registers this class under "$conversationService" by class, so the @Keep public static signatures must stay exactly as they are, and they do.

Some edge cases. A bizType with surrounding spaces, such as " 11", fails parseInt and now replies "param error" where it used to throw. A signed value such as "+5" parses as it always did. A targetType sent as null is still passed on as null, because parse copies today's rule. An empty args object gives "param error" from all four actions. Args that are not a JSONObject still take the old else branch, with the same text.

A test should pin down several cases. For each of the four actions, a missing targetId, a missing or empty bizType and a non-numeric bizType each give one onSuccess call with {"error":"param error"} and no service lookup. For the reminder action a missing remindType gives the same. A valid argument set should reach the service with an identifier whose bizType equals the parsed number and whose target uses the given targetType, or "-1" when none is given.

@@ -4,9 +4,12 @@
  * action reads targetId, bizType and targetType from the JSON args. It maps bizType through
  * CvsBizTypeMapper to conversation, entity and data-source types and builds a single
  * ConversationIdentifier. It then calls a data SDK service taken from GlobalContainer under the
- * current account identifier and that data source. Every reply goes back asynchronously through
+ * current account identifier and that data source. Every reply goes through
  * context.callback.onSuccess as a JSONObject holding either a "data" or an "error" key, so the
- * page must check the key.
+ * page must check the key. Service results come back asynchronously; argument problems are
+ * answered at once with "error": "param error". Those problems are args that are not a JSONObject,
+ * a missing or empty targetId or bizType, a bizType that is not a number, and, for the reminder
+ * action, a missing remindType.
  */
 package com.taobao.message.ui.tnode.module;
 
@@ -45,37 +48,21 @@
         // Args that are not a JSONObject, including null, get "error": "param error" at once.
         if (context.args instanceof JSONObject) {
             JSONObject ob = (JSONObject) context.args;
-            String targetId = null;
-            // Each read is guarded by containsKey, so a missing key leaves targetId and bizType
-            // null and targetType at its default.
-            if (ob.containsKey("targetId")) {
-                targetId = ob.getString("targetId");
-            }
-            String bizType = null;
-
-                        if (ob.containsKey("bizType")) {
-                            bizType = ob.getString("bizType");
-                        }
-                        // "-1" applies only when the key is absent; a key sent with a null value
-                        // overrides it with null.
-                        String targetType = "-1";
-                        if (ob.containsKey("targetType")) {
-                            targetType = ob.getString("targetType");
-                        }
-
-                        // TextUtils.isEmpty treats null and "" alike, so both values must be
-                        // present and non-empty before any service call.
-                        if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType)) {
-                            // bizType is used twice: as the mapper key here, and through
-                            // Integer.parseInt inside the identifier. A non-numeric bizType
-                            // therefore makes parseInt throw NumberFormatException.
-                            CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
+            ConversationTarget target = ConversationTarget.parse(ob);
+
+                        // A missing or empty targetId or bizType, or a bizType that is not a
+                        // number, is answered with "param error" before any service call.
+                        if (target == null) {
+                            JSONObject result = new JSONObject();
+                            result.put("error", "param error");
+                            context.callback.onSuccess(context, result);
+                        } else {
                             // The service is looked up on every call by interface, account
                             // identifier and the mapped data-source type. The list passed in holds
                             // a single identifier.
                             GlobalContainer.getInstance()
-                                    .get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType).getConversationService()
-                                    .listConversationByTargets(Arrays.asList(ConversationIdentifier.obtain(Target.obtain(targetType, targetId),types.cvsType, Integer.parseInt(bizType), types.entityType)), FetchStrategy.REMOTE_WHILE_LACK_LOCAL,null, null, new DataCallback<Result<List<Conversation>>>() {
+                                    .get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType).getConversationService()
+                                    .listConversationByTargets(Arrays.asList(target.identifier), FetchStrategy.REMOTE_WHILE_LACK_LOCAL,null, null, new DataCallback<Result<List<Conversation>>>() {
                                 @Override
                                 public void onData(Result<List<Conversation>> functionsResult) {
                                     // A null result, null data or an empty list is reported as
@@ -127,35 +114,26 @@
     public static void modifyConversationRemindWithTarget(TNodeActionService.TNodeModuleActionContext context) {
         if (context.args instanceof JSONObject) {
             JSONObject ob = (JSONObject) context.args;
-            String targetId = null;
-            if (ob.containsKey("targetId")) {
-                targetId = ob.getString("targetId");
-            }
             Integer remindType = null;
             if (ob.containsKey("remindType")) {
                 // getInteger converts the stored value to an Integer. A key with a null value
-                // leaves remindType null, which fails the check below.
+                // leaves remindType null, which is answered with "param error" below.
                 remindType = ob.getInteger("remindType");
             }
-            String bizType = null;
-
-                        if (ob.containsKey("bizType")) {
-                            bizType = ob.getString("bizType");
-                        }
-                        String targetType = "-1";
-                        if (ob.containsKey("targetType")) {
-                            targetType = ob.getString("targetType");
-                        }
-
-                        if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType) && remindType != null) {
-                            CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
+            ConversationTarget target = ConversationTarget.parse(ob);
+
+                        if (target == null || remindType == null) {
+                            JSONObject result = new JSONObject();
+                            result.put("error", "param error");
+                            context.callback.onSuccess(context, result);
+                        } else {
                             // remindType is assigned twice, so it is not effectively final and
                             // cannot be captured by the anonymous callback. This final copy is the
                             // value the event carries.
                             final Integer remindTypeFinal = remindType;
                             GlobalContainer.getInstance()
-                                    .get(DataSDKExtService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType)
-                                    .getConversationExtService().modifyConversationRemindSwt(ConversationIdentifier.obtain(Target.obtain(targetType, targetId),types.cvsType, Integer.parseInt(bizType), types.entityType), remindType, new DataCallback<Boolean>() {
+                                    .get(DataSDKExtService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType)
+                                    .getConversationExtService().modifyConversationRemindSwt(target.identifier, remindType, new DataCallback<Boolean>() {
                                 @Override
                                 public void onData(Boolean isSuccess) {
                                     // On true, the method first replies "data": "success", then
@@ -206,25 +184,16 @@
     public static void deleteConversationWithTarget(TNodeActionService.TNodeModuleActionContext context) {
         if (context.args instanceof JSONObject) {
             JSONObject ob = (JSONObject) context.args;
-            String targetId = null;
-            if (ob.containsKey("targetId")) {
-                targetId = ob.getString("targetId");
-            }
-            String bizType = null;
-
-                        if (ob.containsKey("bizType")) {
-                            bizType = ob.getString("bizType");
-                        }
-                        String targetType = "-1";
-                        if (ob.containsKey("targetType")) {
-                            targetType = ob.getString("targetType");
-                        }
-
-                        if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType)) {
-                            CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
+            ConversationTarget target = ConversationTarget.parse(ob);
+
+                        if (target == null) {
+                            JSONObject result = new JSONObject();
+                            result.put("error", "param error");
+                            context.callback.onSuccess(context, result);
+                        } else {
                             GlobalContainer.getInstance()
-                                    .get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType).getConversationService()
-                                    .deleteConversation(Arrays.asList(ConversationIdentifier.obtain(Target.obtain(targetType, targetId),types.cvsType, Integer.parseInt(bizType), types.entityType)), null, new DataCallback<List<Boolean>>() {
+                                    .get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType).getConversationService()
+                                    .deleteConversation(Arrays.asList(target.identifier), null, new DataCallback<List<Boolean>>() {
                                 @Override
                                 public void onData(List<Boolean> isSuccess) {
                                     // The list is read at index 0, the position of the single
@@ -272,25 +241,16 @@
     public static void clearConversationMessageWithTarget(TNodeActionService.TNodeModuleActionContext context) {
         if (context.args instanceof JSONObject) {
             JSONObject ob = (JSONObject) context.args;
-            String targetId = null;
-            if (ob.containsKey("targetId")) {
-                targetId = ob.getString("targetId");
-            }
-            String bizType = null;
-
-                        if (ob.containsKey("bizType")) {
-                            bizType = ob.getString("bizType");
-                        }
-                        String targetType = "-1";
-                        if (ob.containsKey("targetType")) {
-                            targetType = ob.getString("targetType");
-                        }
-
-                        if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType)) {
-                            CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
+            ConversationTarget target = ConversationTarget.parse(ob);
+
+                        if (target == null) {
+                            JSONObject result = new JSONObject();
+                            result.put("error", "param error");
+                            context.callback.onSuccess(context, result);
+                        } else {
                             GlobalContainer.getInstance()
-                                    .get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType).getMessageService()
-                                    .deleteMessageByTarget(Arrays.asList(ConversationIdentifier.obtain(Target.obtain(targetType, targetId),types.cvsType, Integer.parseInt(bizType), types.entityType)), null, new DataCallback<List<Boolean>>() {
+                                    .get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType).getMessageService()
+                                    .deleteMessageByTarget(Arrays.asList(target.identifier), null, new DataCallback<List<Boolean>>() {
                                 @Override
                                 public void onData(List<Boolean> isSuccess) {
                                     // The success rule matches deletion: index 0 must be true.
@@ -328,4 +288,60 @@
         }
     }
 
+    /**
+     * The conversation one action works on, read from the targetId, bizType and targetType args.
+     * It carries the types CvsBizTypeMapper maps bizType to, for the service lookup, and the single
+     * ConversationIdentifier every action sends.
+     */
+    private static final class ConversationTarget {
+
+        final CvsBizTypeMapper.Types types;
+        final ConversationIdentifier identifier;
+
+        private ConversationTarget(CvsBizTypeMapper.Types types, ConversationIdentifier identifier) {
+            this.types = types;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Reads the target from the args, or returns null when they cannot name one: targetId or
+         * bizType missing or empty, or bizType not a number. The caller then replies
+         * "param error".
+         */
+        static ConversationTarget parse(JSONObject ob) {
+            String targetId = null;
+            // Each read is guarded by containsKey, so a missing key leaves targetId and bizType
+            // null and targetType at its default.
+            if (ob.containsKey("targetId")) {
+                targetId = ob.getString("targetId");
+            }
+            String bizType = null;
+            if (ob.containsKey("bizType")) {
+                bizType = ob.getString("bizType");
+            }
+            // "-1" applies only when the key is absent; a key sent with a null value overrides it
+            // with null.
+            String targetType = "-1";
+            if (ob.containsKey("targetType")) {
+                targetType = ob.getString("targetType");
+            }
+
+            // TextUtils.isEmpty treats null and "" alike, so both values must be present and
+            // non-empty.
+            if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(bizType)) {
+                return null;
+            }
+            // bizType is used twice: as the mapper key and, as a number, inside the identifier.
+            // It is parsed first so a non-numeric value is turned away before the mapper sees it.
+            int bizTypeValue;
+            try {
+                bizTypeValue = Integer.parseInt(bizType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
+            return new ConversationTarget(types, ConversationIdentifier.obtain(Target.obtain(targetType, targetId), types.cvsType, bizTypeValue, types.entityType));
+        }
+    }
+
 }
